On the settings screen the sound volume slider always stays active, even when the sound checkbox is off. A player who has turned sound off can still drag the slider, and the new volume is still saved, but nothing on screen shows that the slider does nothing while sound is disabled. The slider should be greyed out and not draggable whenever the sound checkbox is unchecked. This applies both when the screen opens and whenever the player toggles the checkbox. The music slider and the other controls should behave as they do now.

Today the settings view inflates its layout and sets up each control in a fixed order. The sound checkbox is seeded from GameData.settings.getSoundEnabled(), and then a ShakeToggleListener is attached. Despite its name, that listener queues ENABLE_SOUND and DISABLE_SOUND events. The sound_seek bar is seeded separately from getSoundVolume() scaled by its max, and it gets a SoundVolumeListener. Nothing links the two controls. The bar is enabled whatever the checkbox says, and the view keeps no reference to the bar after initView returns. So even if the sound events could reach the view, there would be nothing left to update.

Take a concrete case. Sound is stored as disabled and the volume is 50 on a bar whose max is 200. Today the checkbox opens unchecked, and the bar sits at progress 100 and is fully usable. The player can drag it to any position, and the volume is written into GameData.settings on release. Under the new behaviour the bar still shows progress 100, because the seeding is untouched, but it opens disabled. Checking the sound box enables it at once, and unchecking greys it out again. If sound is stored as enabled, the screen looks and behaves exactly as it does today until the box is cleared.

The enabled state has to be correct in two situations: the initial state and every later toggle. For the initial state I use sound.isChecked() right after the bar is created, rather than calling getSoundEnabled() a second time. The checkbox already holds that value, and this ties the bar to what the player actually sees. For later toggles the checkbox needs a way to reach the bar. I keep the bar in a new package-private field, soundVolumeBar, and add a small method that sets its enabled state.

The checkbox listener is the awkward part. UiController expects ShakeToggleListener to keep queuing the sound events, and the task should not touch that class or the event handling. So I wrap it. An anonymous CompoundButton.OnCheckedChangeListener forwards every callback to the ShakeToggleListener unchanged and then updates the bar. This works because setOnCheckedChangeListener already accepts the ShakeToggleListener, so it must be a CompoundButton.OnCheckedChangeListener and can be held under that type. The only new import is CompoundButton from android.widget. Routing the change through the UiController event switch would also work, but it means adding a new path from the controller back into the view just to grey out one widget. Keeping it local is simpler, and the event flow stays as it is.

The order of setup matters. The wrapper is attached to the sound checkbox before sound_seek exists, so for a moment the field is still null. No click can arrive while initView is running on the UI thread. Still, the helper checks for null, so an early call cannot crash. The comment saying listeners are attached after setChecked stays true: the starting state queues no event, and the bar's initial enabled state is set directly instead of through the listener.

A disabled SeekBar ignores touches, so SoundVolumeListener simply never fires while sound is off. The stored volume is never changed by greying the bar out. The music slider keeps its current behaviour, because no checkbox on this screen stands for music being enabled. The shake, animate and auto-login controls are not affected. When UiController reopens the screen it builds a fresh SettingsView, which probably means the old field is just dropped along with the old view. release() still has nothing to free, since holding a widget reference needs no cleanup.

The header comment describes how controls feed back into the game, so I extend it with one clause about the greyed-out sound bar, and the new field and method get short doc comments in the file's style. No event ids, stored settings or login table columns change. Every existing use of the constants and of the listener constructors compiles and behaves as it does now.

A test should pin down three things. First, the bar opens disabled when sound is stored off and enabled when it is stored on. Second, toggling the checkbox flips the bar's enabled state and still queues exactly one ENABLE_SOUND or DISABLE_SOUND event. Third, the bar's progress stays at the seeded value, such as 100 in the example above, across those toggles.

@@ -2,7 +2,8 @@
  * Settings screen. open queues OPEN_SETTINGSVIEW, and UiController answers it by calling initView,
  * which inflates the layout, seeds each control from GameData.settings or the login user table,
  * and attaches listeners. Checkbox changes go back as queued events, and volume changes are
- * written straight into GameData.settings. The auto-login and remember-password flags stay on this
+ * written straight into GameData.settings; the sound volume bar is greyed out while the sound
+ * checkbox is off. The auto-login and remember-password flags stay on this
  * view until the confirm button stores them. The event id constants are matched in UiController's
  * switch and must stay distinct.
  */
@@ -11,6 +12,7 @@
 import com.elteria.thran.R;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
@@ -45,6 +47,10 @@
 	 * button skip writing the flags.
 	 */
 	boolean hasLoginUser = true; //设定画面中是否有账户
+	/**
+	 * Set by initView; kept so the sound checkbox can grey the volume bar out while sound is off.
+	 */
+	SeekBar soundVolumeBar;
 
 	//进入设定画面
 	public void open() {
@@ -105,7 +111,16 @@
 		if (OGWorld.scaled) {
 			AppUtil.adjustLayout(sound);
         }
-        sound.setOnCheckedChangeListener(new ShakeToggleListener(this));
+        // The queued sound events still come from ShakeToggleListener; the wrapper only keeps
+        // the volume bar's enabled state in step with the checkbox.
+        final CompoundButton.OnCheckedChangeListener soundToggle = new ShakeToggleListener(this);
+        sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		soundToggle.onCheckedChanged(buttonView, isChecked);
+        		setSoundVolumeEnabled(isChecked);
+        	}
+        });
 
         SeekBar sound_seek = (SeekBar)OGWorld.instance.findViewById(R.id.sound_seek);
 		// Stored volumes are percents, for example 50 with a bar max of 200 gives progress 100.
@@ -115,6 +130,9 @@
         }
 		// The listener keeps this bar and reads its position when the user lets go.
 		sound_seek.setOnSeekBarChangeListener(new SoundVolumeListener(this, sound_seek));
+		// A disabled bar ignores drags, so the stored volume stays as it is while sound is off.
+		soundVolumeBar = sound_seek;
+		setSoundVolumeEnabled(sound.isChecked());
 
 		SeekBar music_seek = (SeekBar)OGWorld.instance.findViewById(R.id.music_seek);
 		music_seek.setProgress(GameData.settings.getMusicVolume() * music_seek.getMax() / 100);
@@ -125,6 +143,15 @@
 	}
 
 	/**
+	 * Greys out the sound volume bar while sound is off, and enables it again when sound is on.
+	 */
+	void setSoundVolumeEnabled(boolean enabled) {
+		if (soundVolumeBar != null) {
+			soundVolumeBar.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Called by UiController on unregister; this view holds nothing to free.
 	 */
 	protected void release() {
